Reading an ApplicationMetadata from a Parcel decodes the application's image list and then throws it away, so code that holds the Parcel cannot get the images without parsing the fields itself. Callers should be able to ask for the images while reading the metadata, in the same single read. The images should arrive only if the whole object was read correctly, and whatever the caller already collected should be kept. Reading through the ordinary creator must go on giving exactly the result it gives today, for callers that do not care about images.

The reader already does all the work needed to obtain the images. When it meets field id 4 it calls SafeParcelReader.createTypedList with WebImage.CREATOR, which rebuilds the list, and then ignores what comes back. The comment there says so plainly: the list is read but not kept. The cost of decoding is paid and the data is lost, and nobody outside this class can recover it from the returned object, since id 4 is left out of the constructor arguments.

The obvious fix would be to pass the list to ApplicationMetadata, but its constructor is called here with no image argument, and widening it is a change to another class with its own callers. I want something that this class can offer alone. The images therefore have to leave by a side door: the caller supplies a list, and the reader appends the images to it while still returning the metadata as usual.

I considered a separate method that returns only the images. It would have to walk the same field headers a second time and rewind the Parcel so that the metadata could still be read, which means two loops to keep in step and double decoding. Collecting in the existing loop avoids both. So the current body becomes createFromParcelWithImages, with an extra imagesOut parameter, and createFromParcel calls it with null. There is one parser, and the ordinary path is simply the case where nobody asked for images.

The new method is static. ApplicationMetadata.CREATOR is declared as a Parcelable.Creator of ApplicationMetadata, so anyone going through that field sees only the interface and would have to cast or construct a creator to reach an instance method. The body uses nothing from the instance, so a static method is both honest and easier to call. That same CREATOR is built with the no-argument constructor and keeps working, because createFromParcel retains its signature and its result.

The timing of the hand-over matters. If I appended inside the id 4 case, a Parcel that turns out to be malformed further on would leave the caller with images from an object that was never returned. Instead the case stores the list in a local, and the append happens only after SafeParcelReader.ensureAtEnd has accepted the read position. An exception from the reader then leaves imagesOut as it was. The local also settles repeated fields: if id 4 occurs twice, the second assignment replaces the first, so only the last list is handed over, just as a repeated id 3 overwrites s1.

Take an object with id 3 set to "Player" and id 4 holding two images, a and b. Under the present lines s1 becomes "Player", both images are decoded, and the caller gets metadata with no trace of a or b. Under the new lines createFromParcel gives that same metadata, since imagesOut is null and the append is skipped. Calling createFromParcelWithImages with an empty ArrayList returns equivalent metadata and leaves a and b in the list, in that order. If the list already held x, it ends as x, a, b, because I append and never clear.

Now take an object that has no id 4 at all. The local stays null, the append is skipped, and imagesOut is untouched. A field marked as null probably makes createTypedList return null as well, as such readers usually do, and the same check covers it. The caller cannot tell an absent list from an empty one, which I accept: both mean there are no images to show. A list that cannot be modified will fail on the append, so the method comment asks for a modifiable one.

The parameter is typed List<? super WebImage>, so a caller may collect into a list of a broader type. I declare the local as List<WebImage>, which relies on createTypedList returning a list of the creator's element type. That is very likely given how createStringList is assigned to an ArrayList here, but its declaration should be checked when this is compiled. The comment at the top of the class also needs a sentence, because the images now have a way out although they are still not among the seven values.

A test should pin down four things: that createFromParcel yields the same metadata with and without an id 4 field; that the new method appends two images in order behind an element already present; that a repeated id 4 delivers only the last list; and that an object whose contents overrun its declared end throws and leaves the supplied list unchanged. The last one protects the ordering I care about most, since moving the append into the loop would look harmless and would pass the other three if written carefully.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ApplicationMetadata from a SafeParcel-encoded Parcel. It walks the field headers up
  * to the object's end, stores each known id in its own local and skips unknown ids. It then builds
- * the result from seven collected values.
+ * the result from seven collected values. The images of id 4 have no place in the result. A caller
+ * that wants them reads through createFromParcelWithImages, which hands them over in a list.
  */
 package cast.data;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -22,11 +24,31 @@
 
     @Override
     public ApplicationMetadata createFromParcel(Parcel parcel) {
+        // This entry point has nowhere to put the images, so it does not ask for them.
+        return createFromParcelWithImages(parcel, null);
+    }
+
+    /**
+     * Reads one ApplicationMetadata like createFromParcel and also hands over the images that are
+     * encoded with it.
+     *
+     * The images are appended to imagesOut in their encoded order, behind any elements that are
+     * already there. This happens only after the whole object has been read. If reading the
+     * fields throws, imagesOut is left as it was. An object without images adds nothing.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param imagesOut a modifiable list that receives the images, or null to drop them
+     * @return the metadata, the same as createFromParcel gives for this parcel
+     */
+    public static ApplicationMetadata createFromParcelWithImages(
+            Parcel parcel, List<? super WebImage> imagesOut) {
         // Returns the end position of this object's fields. Every read below must finish before
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String s = null;
         String s1 = null;
+        // Stays null when the object carries no image list.
+        List<WebImage> images = null;
         ArrayList stringList = null;
         String s2 = null;
         Uri uri = null;
@@ -44,8 +66,9 @@
                     s1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    // The image list is read but not kept.
-                    SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+                    // The image list is not a constructor argument. It is held here until the
+                    // whole object has been read, and then goes to imagesOut.
+                    images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     break;
                 case 5:
                     // The id 5 list is read as a list of strings and passed on as the third
@@ -76,6 +99,11 @@
         // Throws if the read position does not equal end. This catches a field whose size
         // disagrees with its data.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Only now is the object known to be well formed, so a failed read never leaves images
+        // behind in the caller's list.
+        if (imagesOut != null && images != null) {
+            imagesOut.addAll(images);
+        }
         // Arguments follow id order 2, 3, 5, 6, 7, 8, 9, with id 4 left out. Missing ids arrive as
         // null.
         return new ApplicationMetadata(
